containsEnglish, indexOfFirstEnglish and startsWithChinese fail on a null argument with a bare NullPointerException thrown deep inside the string handling. Nothing in that failure says which check was being run or that null is not accepted. containsChinese, by contrast, handles null quietly. These three methods should reject null up front with a message that names the method. The exception type and all results for non-null input must stay as they are.

Four helpers in this class inspect the string character by character, and only containsChinese checks it. When text is null it returns false before touching it. In containsEnglish and indexOfFirstEnglish the local branch goes straight into a loop whose condition calls text.length(). startsWithChinese calls text.isEmpty() as the first part of its return expression. A null therefore fails with a NullPointerException raised by a String method. The trace points at a loop header or a return line, and the message never says that this utility requires non-null text. A caller that mixes containsChinese(name), which is null-safe, with containsEnglish(name), which is not, is easy to get wrong, and the current failure does nothing to explain the difference.

The straightforward alternative is to copy the containsChinese pattern and return false (or -1) for null. That changes results. indexOfFirstEnglish feeds name.substring(...) in the checking code, and a silent -1 there would only move the crash into substring with an even less helpful message. I prefer to keep the contract that null is not accepted and make the failure explicit. I add one small private helper, requireText(text, operation). It throws NullPointerException with a message such as "containsEnglish requires non-null text". Each of the three methods calls it at the start of its local else branch. Keeping NullPointerException as the type means any caller that catches it today behaves the same. Only the message and the throw site change.

The check goes inside the else branch and not before the surgeon dispatch. When a patch is installed, the text still goes through to it unchanged, exactly as now, and only the local implementation gains the guard. containsChinese, isValidName, isAlphanumeric and isIdCardFormat already test text != null and stay untouched.

Examples: today containsEnglish(null) throws a NullPointerException from text.length() inside the loop header. It will throw a NullPointerException from requireText whose message reads "containsEnglish requires non-null text". startsWithChinese(null) likewise moves from an unexplained failure on text.isEmpty() to "startsWithChinese requires non-null text". startsWithChinese("") still passes the guard, still short-circuits on text.isEmpty(), and still returns false, so the existing assertion on the empty string holds. For any non-null string every method returns exactly what it returns today, because the guard does nothing when text is non-null.

A test should call each of the three methods with null and assert that a NullPointerException is thrown whose message contains the method name. The empty-string case for startsWithChinese should stay. The name checks in the calling code probably always pass a non-null name, since they call containsChinese and startsWithChinese on the same value, but that path is worth confirming once the failure becomes descriptive.

@@ -70,6 +70,7 @@
         if (InstrumentAPI.support(surgeon, "")) {
             return ((Boolean) surgeon.surgeon$dispatch("", new Object[]{text})).booleanValue();
         } else {
+            requireText(text, "containsEnglish");
             for (int i = 0; i < text.length(); ++i) {
                 boolean bMatch = englishPattern.matcher(String.valueOf(text.charAt(i))).matches();
                 if (bMatch) {
@@ -86,6 +87,7 @@
         if (InstrumentAPI.support(surgeon, "")) {
             return ((Integer) surgeon.surgeon$dispatch("", new Object[]{text})).intValue();
         } else {
+            requireText(text, "indexOfFirstEnglish");
             for (int i = 0; i < text.length(); ++i) {
                 boolean bMatch = englishPattern.matcher(String.valueOf(text.charAt(i))).matches();
                 if (bMatch) {
@@ -102,7 +104,16 @@
         if (InstrumentAPI.support(surgeon, "")) {
             return ((Boolean) surgeon.surgeon$dispatch("", new Object[]{text})).booleanValue();
         } else {
+            requireText(text, "startsWithChinese");
             return !text.isEmpty() && chinesePattern.matcher(String.valueOf(text.charAt(0))).matches();
         }
     }
+
+    // Fails fast with a message naming the check, instead of a bare NPE from inside String methods.
+    // Unlike containsChinese, these checks do not accept null text.
+    private static void requireText(String text, String operation) {
+        if (text == null) {
+            throw new NullPointerException(operation + " requires non-null text");
+        }
+    }
 }
